The bill list lets a user long-press a row to select it, but the screens that host the list cannot work with that selection afterwards. They cannot ask which bill is selected, and they cannot drop the highlight themselves, for example on back press, without the user tapping a row. Screens outside the adapter's package need a public way to read the selected bill and to clear the selection.

Right now the selection lives in `selectedIndex`. Its comment says a long press sets it and the next tap resets it to -1. The field has no modifier, so it is package-private. The adapter is built from a fragment in `activity.fragments` and from an activity in `activity.sabzpardazActivities`. Neither can read or write that field. When a row is long-pressed, those screens receive only the position through `listItemLongClicked`. To act on the bill they would have to keep their own copy of that index and index their own list with it. To un-highlight the row they have no route at all except the tap branch of the click listener. That gap is what I want to close.

I plan to add three small public methods next to `getItemCount`. `getSelectedPayBill` returns the bill of the selected row, or null. `hasSelection` reports whether anything is selected. `clearSelection` resets the index to -1 and calls `notifyDataSetChanged` so every highlight is repainted. I considered making `selectedIndex` public instead. That would let callers set arbitrary values without triggering a redraw, and the whole point of the existing code is that every selection change is followed by `notifyDataSetChanged`. Methods keep that rule in one place. `clearSelection` deliberately does not call `listAdaptersInterface.listItemClick()`. The caller is the one clearing, so it already knows, and notifying it back could easily loop if the host clears selection from inside its own callback. I leave the tap path untouched, so a tap still clears and notifies exactly as today.

There are two edge cases. First, the host may shrink `billList` after a long press, for instance by removing the selected bill. The stored index may then point past the end, so `getSelectedPayBill` checks the index against `billList.size()` and returns null rather than throwing. Second, `clearSelection` returns early when nothing is selected, which avoids a pointless full redraw when a host calls it defensively on every back press. The field's comment currently claims only a tap resets the index. That becomes false, so I have to reword it to mention the new public reset.

Here are two examples. After a long press on row 3 of a five-bill list, `selectedIndex` is 3. Today a caller in the fragment package cannot reach that value. With the change, `getSelectedPayBill()` returns `billList.get(3)` and `hasSelection()` is true. If the host then calls `clearSelection()`, the index becomes -1 and the rebind paints row 3 with `R.drawable.cardview_click` again. The next tap then opens the bill instead of merely clearing. If instead the list is cut to two bills while index 3 is still stored, `getSelectedPayBill()` yields null.

A test should pin down four behaviours: null and false before any long press; the right bill after a long press; null after `clearSelection`; and null when the stored index is out of range. It should also confirm that `clearSelection` never invokes `listItemClick`. Existing constructor calls are unaffected, since nothing in the constructor or the binding changes.

@@ -45,7 +45,7 @@
     BottomSheetBehavior bottomSheetBehavior;
     /**
      * Position of the long-pressed row, or -1 when nothing is selected; set only by a long press
-     * and reset to -1 by the next tap.
+     * and reset to -1 by the next tap or by clearSelection.
      */
     int selectedIndex;
 
@@ -184,6 +184,34 @@
     }
 
     /**
+     * Returns true while a row is selected by a long press.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Returns the bill of the long-pressed row, or null when nothing is selected or the selected
+     * position no longer exists in billList.
+     */
+    public PayBill getSelectedPayBill() {
+        if (selectedIndex < 0 || selectedIndex >= billList.size())
+            return null;
+        return billList.get(selectedIndex);
+    }
+
+    /**
+     * Drops the current selection and repaints all highlights. Unlike a tap, this does not call
+     * the ListAdaptersInterface, since the caller already knows the selection is gone.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1)
+            return;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views once per inflated layout so binding does no lookups.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
